ClawImageActionPolicy describes what a screen allows only through five separate yes/no properties: canDownload, canShare, canFavorite, canQuote and canEdit. A screen that wants to build an image menu has to test each one by hand and keep its own list and order of actions, and nothing alerts it when a new action appears. I want each policy to offer its permitted actions as one collection in a fixed order, empty for TaskHistory, with a closed set of action kinds that callers can branch on. The five existing properties must stay and return what they return today for every screen.

Each policy entry currently passes five booleans to the constructor, and those booleans are the only description of what the screen permits. That suits a caller with one question, such as whether to draw a share button. It does not suit a caller that wants to draw everything permitted, because no value in the class means "the actions of this screen". Such a caller has to write five conditions and decide the order itself, and two callers that do this can easily disagree.

The underlying cause is that an action has no representation of its own. Download, share, favorite, quote and edit exist only as property names, so they cannot be iterated over, passed to a function or used as the subject of a `when`. I therefore need a type for the action first, and then a collection of that type on each policy. Both belong in this class, because it already owns the decision about which screen allows what.

The smallest step would be to keep the five constructor flags and compute a collection from them. I decide against that. It would leave two descriptions of the same fact, and a sixth action would need a flag, a value in every one of the eight entries and another line in the computation. If the line in the computation were forgotten, the collection would silently lack the action. I prefer to make the set the stored value and derive the booleans from it, so that each entry states its permissions once.

This direction also makes the entries easier to read. SessionShare, CloudDrive and WorkspaceFiles each spend five lines to say that only download is allowed, and four of those lines are `false`. With a set, each of them says `setOf(Action.Download)`. TaskHistory, whose five flags are all `false`, becomes `emptySet()`, which matches its comment that it turns off every action.

Chat shows that the results carry over. Today it passes `true` for canDownload, canShare, canFavorite and canEdit, and `false` for canQuote. Under the new lines its `actions` holds Download, Share, Favorite and Edit. `canDownload` evaluates `Action.Download in actions` and gives `true`, while `canQuote` evaluates `Action.Quote in actions` and gives `false`. A menu can now loop over four elements where it previously needed five checks.

Editor is the entry where a slip would be easiest to make, because it is the only one that allows sharing but not downloading. Its present flags are false, true, false, false, true in constructor order. The new set is Share and Edit, so `canShare` and `canEdit` remain `true` and the other three remain `false`. ProjectChat and VideoProjectChat both get Download, Share and Favorite, without Edit, exactly as their flags say now.

Order deserves a deliberate choice, since the collection is meant to drive a menu. I keep the order of the existing constructor parameters: download, share, favorite, quote, edit. The `Action` constants are declared in that order and every `setOf` call lists its elements the same way. Kotlin's `setOf` preserves insertion order when iterated, so a plain `Set` is enough. The compiler does not enforce that an entry follows the declared order, so the comment on `Action` states the rule and a test has to guard it.

Quote is a special case, because `canQuote` is `false` in all eight entries. It would be tempting to leave it out of the new type, but `canQuote` is a public property that has to keep working, and it needs something to look up. Keeping the constant also means that enabling quoting for a screen later takes one more element in that screen's set. Until then, no policy's `actions` contains it.

I nest the new type inside ClawImageActionPolicy as `Action`. A top-level name in the package might collide with another declaration, and the action has no meaning here apart from the policy. Nested classes can be used both in the constructor parameter type and in the arguments of the enum entries, so the entries can write `Action.Share` without an import. The nested enum has its own initialisation and does not depend on the policy entries being ready.

For existing callers, the five properties keep their names and their Boolean type; they only become computed getters where they were stored values. An enum constructor is private, so no code outside the class can be passing the old arguments, and changing the parameter list is safe. `showsAiWatermark` compares the entry itself with VideoProjectChat and reads no action, so I leave it alone. The watermark is a property of the screen and not something the user picks, which is why it gets no `Action` constant.

A test should pin the full table: for each of the eight policies, the expected five booleans written out literally, so that a mistake in a set cannot hide behind the getter derived from it. A second test should check that `actions.toList()` equals `Action.entries` filtered by membership, which catches an entry written out of order. It is also worth asserting that TaskHistory's set is empty and that ProjectChat and VideoProjectChat have equal sets while only the latter shows the watermark.

@@ -9,78 +9,42 @@
  */
 enum class ClawImageActionPolicy(
     val routeValue: String,
-    val canDownload: Boolean,
-    val canShare: Boolean,
-    val canFavorite: Boolean,
-    val canQuote: Boolean,
-    val canEdit: Boolean,
+    val actions: Set<Action>,
 ) {
     Editor(
         routeValue = "editor",
-        canDownload = false,
-        canShare = true,
-        canFavorite = false,
-        canQuote = false,
-        canEdit = true,
+        actions = setOf(Action.Share, Action.Edit),
     ),
     Chat(
         routeValue = "chat",
-        canDownload = true,
-        canShare = true,
-        canFavorite = true,
-        canQuote = false,
-        canEdit = true,
+        actions = setOf(Action.Download, Action.Share, Action.Favorite, Action.Edit),
     ),
     ProjectChat(
         routeValue = "project_chat",
-        canDownload = true,
-        canShare = true,
-        canFavorite = true,
-        canQuote = false,
-        canEdit = false,
+        actions = setOf(Action.Download, Action.Share, Action.Favorite),
     ),
     VideoProjectChat(
         routeValue = "video_project_chat",
-        canDownload = true,
-        canShare = true,
-        canFavorite = true,
-        canQuote = false,
-        canEdit = false,
+        actions = setOf(Action.Download, Action.Share, Action.Favorite),
     ),
     SessionShare(
         routeValue = "session_share",
-        canDownload = true,
-        canShare = false,
-        canFavorite = false,
-        canQuote = false,
-        canEdit = false,
+        actions = setOf(Action.Download),
     ),
     CloudDrive(
         routeValue = "cloud_drive",
-        canDownload = true,
-        canShare = false,
-        canFavorite = false,
-        canQuote = false,
-        canEdit = false,
+        actions = setOf(Action.Download),
     ),
     WorkspaceFiles(
         routeValue = "workspace_files",
-        canDownload = true,
-        canShare = false,
-        canFavorite = false,
-        canQuote = false,
-        canEdit = false,
+        actions = setOf(Action.Download),
     ),
     /**
      * TaskHistory turns off every action.
      */
     TaskHistory(
         routeValue = "task_history",
-        canDownload = false,
-        canShare = false,
-        canFavorite = false,
-        canQuote = false,
-        canEdit = false,
+        actions = emptySet(),
     ),
     ;
 
@@ -89,6 +53,23 @@
      */
     val showsAiWatermark: Boolean
         get() = this == VideoProjectChat
+
+    val canDownload: Boolean get() = Action.Download in actions
+    val canShare: Boolean get() = Action.Share in actions
+    val canFavorite: Boolean get() = Action.Favorite in actions
+    val canQuote: Boolean get() = Action.Quote in actions
+    val canEdit: Boolean get() = Action.Edit in actions
+
+    /**
+     * Declared in menu order. Each entry above lists its actions in this same order.
+     */
+    enum class Action {
+        Download,
+        Share,
+        Favorite,
+        Quote,
+        Edit,
+    }
 
     companion object {
         /**
